The methods that build the quiz-completed view-model factory spell out the same construction call in both arms of each parity branch, so any change to a call must be made twice. Each call should appear once, with results, counter updates and exceptions unchanged.

In get, both arms of the test on next assign factory from provide(), and the only real difference is the division by zero in the even arm. provideViewModelFactory has the same shape with a long checkNotNull expression, where only the odd arm divides by zero. provide repeats its provideViewModelFactory call too: once returning the result, once discarding it before the null dereference. A reader has to compare the arms to learn that the construction does not depend on parity at all.

I want each method to make its call unconditionally, keep the result in factory, and leave only the parity-dependent consequence inside the if. Turning the tests around to sit before the call would be shorter in places, but the failing path would then throw before the factory is built and before the nested counter updates happen. Today the call always comes first, so it has to stay first. Merging the three methods would go too far, since they are public.

The tests read the local next, which is computed before the call, so evaluating them afterwards is safe even though the nested methods write flowState and flowCounter. With flowState 0, get computes 45, calls provide, and skips the division, both now and afterwards. provide computes 43, which is odd, and returns the factory either way. If provide starts with flowState 1 instead, next is 44: the construction call still runs first, and if it returns, obj.hashCode() still throws NullPointerException. In provideViewModelFactory an odd next still raises ArithmeticException only after checkNotNull has passed.

The walkthrough comment in get mentions an else branch that will no longer exist, so it needs rewording; its counter values remain right. A test should pin that one get call asks the fragment provider for exactly one fragment, and that the parity cases that throw still do so after construction.

@@ -25,18 +25,15 @@
     @Override
     public Object get() {
         int zero = 2 % 2;
-        // On the first call, with flowState 0 and flowCounter 1: next is 45, odd, so the else
-        // branch runs; provide then sets flowCounter to 43 and takes its early return;
+        // On the first call, with flowState 0 and flowCounter 1: next is 45, odd, so the first
+        // division is skipped; provide sets flowCounter to 43 and takes its early return;
         // provideViewModelFactory sets flowState to 20 and flowCounter to 91; back here after is
         // 176 and flowState ends at 48.
         int next = flowState + 45;
         flowCounter = next % 128;
-        ViewModelFactory<QuizCompletedViewModel> factory;
+        ViewModelFactory<QuizCompletedViewModel> factory = provide();
         if (next % 2 == 0) {
-            factory = provide();
             int trap = 85 / 0;
-        } else {
-            factory = provide();
         }
         int after = flowCounter + 85;
         flowState = after % 128;
@@ -50,10 +47,10 @@
         int zero = 2 % 2;
         int next = (flowState + 43) % 128;
         flowCounter = next;
-        if (!(next % 2 == 0)) {
-            return provideViewModelFactory(this.fragmentProvider.get(), this.viewModelProvider);
+        ViewModelFactory<QuizCompletedViewModel> factory = provideViewModelFactory(this.fragmentProvider.get(), this.viewModelProvider);
+        if (next % 2 != 0) {
+            return factory;
         }
-        provideViewModelFactory(this.fragmentProvider.get(), this.viewModelProvider);
         Object obj = null;
         obj.hashCode();
         throw null;
@@ -63,12 +60,9 @@
         int zero = 2 % 2;
         int next = flowCounter + 105;
         flowState = next % 128;
-        ViewModelFactory<QuizCompletedViewModel> factory;
+        ViewModelFactory<QuizCompletedViewModel> factory = Preconditions.checkNotNull(com.calmevan.onboarding.digital.dagger.QuizCompletedModule.Companion.provideViewModelFactory(quizCompletedFragment, provider));
         if (next % 2 != 0) {
-            factory = Preconditions.checkNotNull(com.calmevan.onboarding.digital.dagger.QuizCompletedModule.Companion.provideViewModelFactory(quizCompletedFragment, provider));
             int trap = 10 / 0;
-        } else {
-            factory = Preconditions.checkNotNull(com.calmevan.onboarding.digital.dagger.QuizCompletedModule.Companion.provideViewModelFactory(quizCompletedFragment, provider));
         }
         int after = flowState + 71;
         flowCounter = after % 128;
